The main menu tests check tab state unevenly. Only the tab-walking test looks at all five icons and indicators. The start, match-notification and message-notification cases each check one or two, so a stale selected icon or a visible indicator on another tab would go unnoticed. Nothing covers clicking a tab that is already current, or walking the tabs in a different order. Nothing shows what the inbox tab looks like once a notification chat is closed. An action_type other than "message" or "match" is also untested. The tab state should be checked fully and the same way everywhere, and these missing cases covered.

Right now the tab table lives inside eachTabSelectsItsPageIconAndIndicator as a local int[][] named tabs. Each row holds the click target, the expected pager index, the icon id and the indicator id. That test alone runs the full check: the pager index, then every icon's isSelected and every indicator's visibility. Only the clicked row may be selected and VISIBLE, and every other indicator must be INVISIBLE rather than GONE. It is the only place in the class that pins down the whole strip.

The other tests look at fragments of the strip. startShowsTheMenuOnTheFirstPageForTheSignedInUser checks that the pager is on 0, that the explore icon is selected and that tsearch is VISIBLE. The match half of the notification test checks page 3, then chat selected, explore unselected, tchats VISIBLE and tsearch INVISIBLE. That is two icons and two indicators out of five each. Suppose a start left tmatches VISIBLE next to tsearch. Or suppose a match notification left the profile icon selected. Both tests would still pass, because neither row is looked at. Those are exactly the bugs that show on screen as two tabs lit at once.

I want one way to say "this tab is current" and to use it everywhere. I will lift the table to a private static final TABS field on the class. Next to it goes an assertCurrentTab(activity, tab) helper that does what the inner loop does today. It reads the pager through activity.findViewById(R.id.viewpager), compares getCurrentItem with tab[1], and then walks TABS. The check stays other == tab, a reference comparison, so it only works when the caller passes a row taken from TABS itself. For that reason I will also add named rows EXPLORE = TABS[4] and CHATS = TABS[2], so callers never build a fresh array that would never be reference-equal.

I considered a helper that takes the pager index and works out the row. But two rows could in principle share an index, and the test would then hide that. I also considered keeping the explicit asserts and adding the missing ones beside them. That would repeat the same ten lines in four tests, and the four copies would drift. A single helper means the strip is described once, in the same terms as the tab walk.

The start test then replaces its three asserts on page, explore and tsearch with assertCurrentTab(activity, EXPLORE). This sharpens it rather than loosening it. All three old conditions are still checked, and the four other icons and four other indicators are now checked too. With the plain launch intent, the old lines pass as long as page is 0, explore is selected and tsearch is VISIBLE. The new lines also need matches, search, chat and profile unselected and tmatches, ttsearch, tchats and tprofile INVISIBLE.

The tab walk keeps its forward pass over TABS, clicking each tab[0], idling and calling assertCurrentTab. Because explore is the last row, that pass ends on page 0 as before. I will add a backward pass from TABS.length - 1 down to 0. It begins by clicking explore while explore is already current, and then reaches each tab from a different neighbour than the forward pass did. The forward pass only ever goes from tab n to tab n + 1. A bug that clears only the previous tab's indicator, or only the one before it, would slip through in one order but not both. The backward pass ends on matches, page 1.

Clicking the current tab again deserves its own small test, because a click handler could recreate the page or toggle selection off. The new test clicks rexplore right after start and checks EXPLORE is still current. It then clicks rsearch, keeps the Match_Rate found by page(activity, Match_Rate.class), and clicks rsearch a second time. It checks that the search row is still current and that page returns the same Match_Rate instance. For that I need assertSame, which is the only new import. I deliberately do not assert anything about Match_Rate's panels after the second click. Whether a re-click resets the panel is not something these tests have ever stated, and I do not want to invent that contract.

In the message-notification case, the test currently stops after back pops the chat. It only checks that MainMenuFragment is back in the container. The comment above says the menu beneath is set to page 3, the inbox, and earlier the pager is read through activity.mainMenuFragment.view. Once the chat is gone, the menu is what the user sees. So I will call assertCurrentTab(activity, CHATS) after that back. That pins down that the inbox is the current tab, with the chat icon selected and only tchats VISIBLE. This probably matches what the match path does, since both notification types land on page 3. It still has to be checked against the activity's notification handling when the test first runs.

The match case collapses its five lines into assertCurrentTab(activity, CHATS) and keeps the assertNull for Chat_Activity. Its comment, "only selects the chats tab (page 3, chat icon, tchats indicator)", stays true. The old lines are satisfied by page 3, chat selected, explore unselected, tchats VISIBLE and tsearch INVISIBLE. The new call additionally requires matches, search and profile unselected and tmatches, ttsearch and tprofile INVISIBLE.

I will then click rexplore and assert EXPLORE. A notification that set page 3 directly, bypassing the tab handlers, could leave the strip in a state the next click does not clean up. This proves the user can leave the inbox normally.

The class header says "message" and "match" decide what shows first, and nothing checks what any other value does. The new test launches with action_type "like" and a senderid of "102". It expects MainMenuActivity.action_type to read "like", just as the plain launch gives "". It expects the current tab to be EXPLORE, MainMenuFragment to be in the container, and no Chat_Activity among the fragments. The senderid extra is there on purpose: a handler that opens the chat whenever a sender is present, rather than keying on action_type, would fail this test.

I will keep the existing asserts that are not about the tab strip exactly as they are. That covers the user fields, screen_width, the Match_Rate panel checks, the User_detail_F push and pop, the isFinishing checks and the chat's Receiver_Id and title text. The comment block that described the local tabs array moves to the TABS field, and the comment about reference comparison and INVISIBLE-not-GONE moves onto the helper. Neither stays where it would describe code that is no longer there.

What the suite pins down afterwards: on every path into the menu, whether plain start, match, message-then-back or an unknown type, exactly one tab is lit and its page is showing. Tab clicks are order-independent and idempotent, and an unrecognised notification type falls back to the plain start.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,33 @@
      */
     private static Intent launch() {
         return new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class);
+    }
+
+    /**
+     * One row per bottom tab: its click target, its expected pager index, the icon that must become
+     * selected and the indicator that must become VISIBLE. Explore is last, so a walk in this order
+     * ends back on page 0.
+     */
+    private static final int[][] TABS = {
+            {R.id.rmatches, 1, R.id.matches, R.id.tmatches},
+            {R.id.rsearch, 2, R.id.search, R.id.ttsearch},
+            {R.id.rchats, 3, R.id.chat, R.id.tchats},
+            {R.id.rprofile, 4, R.id.profile, R.id.tprofile},
+            {R.id.rexplore, 0, R.id.explore, R.id.tsearch}};
+    private static final int[] CHATS = TABS[2];
+    private static final int[] EXPLORE = TABS[4];
+
+    /**
+     * Asserts that the pager shows the given tab's page and that the whole tab strip agrees. The
+     * tab must be a row of TABS: other == tab compares array references, so only that row counts as
+     * current. Every other icon must be unselected and its indicator INVISIBLE, not GONE.
+     */
+    private static void assertCurrentTab(MainMenuActivity activity, int[] tab) {
+        assertEquals(tab[1], ((Custom_ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        for (int[] other : TABS) {
+            assertEquals(other == tab, activity.findViewById(other[2]).isSelected());
+            assertEquals(other == tab ? View.VISIBLE : View.INVISIBLE, activity.findViewById(other[3]).getVisibility());
+        }
     }
 
     @Test
@@ -61,36 +89,45 @@
         // Only a positive screen width is required; the exact value depends on the Robolectric
         // display.
         assertTrue(Variables.screen_width > 0);
-        assertEquals(0, ((Custom_ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(activity.findViewById(R.id.explore).isSelected());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tsearch).getVisibility());
+        // Explore is the current tab: page 0, its icon selected and only its indicator VISIBLE.
+        assertCurrentTab(activity, EXPLORE);
     }
 
     @Test
     public void eachTabSelectsItsPageIconAndIndicator() {
         MainMenuActivity activity = startMenu(launch());
-        Custom_ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Each row holds a tab's click target, its expected pager index, the icon that must become
-        // selected and the indicator that must become VISIBLE. Explore is last, so the loop ends
-        // back on page 0.
-        int[][] tabs = {
-                {R.id.rmatches, 1, R.id.matches, R.id.tmatches},
-                {R.id.rsearch, 2, R.id.search, R.id.ttsearch},
-                {R.id.rchats, 3, R.id.chat, R.id.tchats},
-                {R.id.rprofile, 4, R.id.profile, R.id.tprofile},
-                {R.id.rexplore, 0, R.id.explore, R.id.tsearch}};
-        for (int[] tab : tabs) {
+        // Walk the tabs in TABS order; explore is last, so the walk ends back on page 0.
+        for (int[] tab : TABS) {
             activity.findViewById(tab[0]).performClick();
             idle();
-            assertEquals(tab[1], pager.getCurrentItem());
-            for (int[] other : tabs) {
-                // other == tab compares array references, so only the clicked row counts as
-                // current. Every other icon must be unselected and its indicator INVISIBLE, not
-                // GONE.
-                assertEquals(other == tab, activity.findViewById(other[2]).isSelected());
-                assertEquals(other == tab ? View.VISIBLE : View.INVISIBLE, activity.findViewById(other[3]).getVisibility());
-            }
+            assertCurrentTab(activity, tab);
         }
+        // Walking backwards starts by clicking explore while it is current and reaches every other
+        // tab from a different neighbour, so no tab may depend on which one was current before it.
+        // The walk ends on matches, page 1.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i][0]).performClick();
+            idle();
+            assertCurrentTab(activity, TABS[i]);
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItsPageAndSelection() {
+        MainMenuActivity activity = startMenu(launch());
+        // Explore is already current after start; clicking it must not deselect it.
+        activity.findViewById(R.id.rexplore).performClick();
+        idle();
+        assertCurrentTab(activity, EXPLORE);
+
+        // A second click on search keeps page 2 and the same Match_Rate page instance.
+        activity.findViewById(R.id.rsearch).performClick();
+        idle();
+        Match_Rate matchRate = page(activity, Match_Rate.class);
+        activity.findViewById(R.id.rsearch).performClick();
+        idle();
+        assertCurrentTab(activity, TABS[1]);
+        assertSame(matchRate, page(activity, Match_Rate.class));
     }
 
     @Test
@@ -145,15 +182,29 @@
         activity.onBackPressed();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) instanceof MainMenuFragment);
+        // Once the chat is popped, the inbox stays the current tab: page 3 with the chat icon
+        // selected and only the tchats indicator VISIBLE.
+        assertCurrentTab(activity, CHATS);
 
         // A match notification only selects the chats tab (page 3, chat icon, tchats indicator);
         // no Chat_Activity fragment is created.
         activity = startMenu(launch().putExtra("action_type", "match"));
-        assertEquals(3, ((Custom_ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(activity.findViewById(R.id.chat).isSelected());
-        assertFalse(activity.findViewById(R.id.explore).isSelected());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tchats).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tsearch).getVisibility());
+        assertCurrentTab(activity, CHATS);
         assertNull(fragment(activity.getSupportFragmentManager().getFragments(), Chat_Activity.class));
+        // The tab strip set by the notification is left in a state the next click cleans up.
+        activity.findViewById(R.id.rexplore).performClick();
+        idle();
+        assertCurrentTab(activity, EXPLORE);
+    }
+
+    @Test
+    public void anUnknownNotificationTypeOpensTheMenuAsAPlainStartDoes() {
+        // Only "message" and "match" decide what shows first; any other type, even with a sender,
+        // starts on explore with no chat pushed.
+        MainMenuActivity activity = startMenu(launch().putExtra("action_type", "like").putExtra("senderid", "102"));
+        assertEquals("like", MainMenuActivity.action_type);
+        assertCurrentTab(activity, EXPLORE);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) instanceof MainMenuFragment);
+        assertNull(fragment(activity.getSupportFragmentManager().getFragments(), Chat_Activity.class));
     }
 }
